When the server answers a scanned code with a forward other than "h5", the answer is offered only to the registered "wk_scan" handlers. If none of them claims the result, the user sees the invalid-code toast, even when the result's data carries a url that could be shown. This happens, for example, with a type this client has no handler for. Such a result should open its url in the web view and close the scanner, just as an "h5" result does. A screen that wants only handler-driven behaviour should still be able to turn this fallback off.

Today `onSuccess` handles a `ScanResult` in two stages. A result whose forward is "h5" and whose data has a non-null "url" opens `WKWebViewActivity` with that url as the "url" extra, and the scan screen finishes. Every other result becomes a map of "type" and "data" and goes to each "wk_scan" entry from the event bus, one at a time. The first handler that returns true closes the screen. If the loop ends with no taker, `toast(null)` shows the invalid-code string and, on the scan activity, resumes scanning.

The gap is in the last step. A "native" result that no handler on this client understands is reported as invalid, even though its data may hold a url the app already knows how to display. The web view is the generic way to show what the server points at, so failing with "invalid QR" is harsher than needed. The url is right there in `scan.data`.

I want a fallback after the handler loop. If nothing took the result and `scan.data` has a "url", open it exactly as the "h5" branch does. The opening logic would then exist twice, so I move it into one private helper. The helper takes the screen and the result. It returns false without doing anything when the data or its url is missing. Otherwise it starts the web view, finishes the screen and returns true. The "h5" branch becomes a single condition: forward is "h5" and the helper succeeded. The fallback calls the same helper, so both paths build the intent the same way.

I considered sending url-bearing results straight to the web view before the handlers. That would take results away from handlers that want to treat a url specially, which changes who wins for results that work today. Putting the fallback after the loop means every result a handler claims today is still claimed the same way. Only results that currently end in the toast behave differently.

Some screens may want the old strict behaviour, so I add a public boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The existing call in `ScanModel`, `new ScanRequestCallback(1, this, activity)`, still compiles and gets the fallback, which is the behaviour the task asks for. `kind`, `model` and `activity` keep their names and values.

On edge cases: an "h5" result without a url already fell through to the handlers, and it still does. After the loop the helper finds no url and returns false, so the toast appears as before. A result with no data gets an empty JSON object for the handlers, and the helper declines because `scan.data` is null. Non-`ScanResult` answers and non-Activity callers still take the early toast, because the fallback sits after that guard. Errors in `onError2` are untouched. The url still goes through `String.valueOf`, so a non-string value is passed as text, as in the "h5" branch today.

Take a result with forward "native", type "group", and data holding a "url" string, where no handler accepts type "group". Today the loop ends and the user gets the invalid-code toast while the scanner resumes. With the fallback on, the web view starts with that url and the scanner closes. Built with the flag false, the toast appears as before. A second case is forward "native" with data {"uid": "7"} and no taker. There is no url, so both today and afterwards the outcome is the toast and resumed scanning.

Tests should pin down four things. Handlers still win over the fallback. An unclaimed url-bearing result opens the web view and finishes the screen. With the flag false, the same result toasts. "h5" results behave as they do now, with and without a url. The file header and the class comment both describe the flow, so each gets a sentence on the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a scanned code on the scan screen. A result whose forward is "h5"
  * and whose data holds a url opens the web view and closes the scanner. Otherwise a map of type
- * and data goes to each "wk_scan" handler from the event bus, in turn, until one returns true. Any
- * other outcome shows a toast and resumes scanning.
+ * and data goes to each "wk_scan" handler from the event bus, in turn, until one returns true. If
+ * none does and the data still holds a url, that url opens in the web view unless the callback was
+ * built without this fallback. Any other outcome shows a toast and resumes scanning.
  */
 package handlers;
 
@@ -24,18 +25,27 @@
 
 /**
  * Answer of a scanned app code: "h5" opens data.url in the web view; "native" goes to the
- * "wk_scan" handlers with its type and data until one takes it. Failures are shown to the user,
- * and the scanner reads again.
+ * "wk_scan" handlers with its type and data until one takes it. A result no handler takes but
+ * whose data holds a url opens that url in the web view, unless openUnclaimedUrl is false.
+ * Failures are shown to the user, and the scanner reads again.
  */
 public final class ScanRequestCallback implements ResponseListener {
     public final int kind;
     public final ScanModel model;
     public final Object activity;
+    // Whether a result that no "wk_scan" handler takes falls back to the web view when its data
+    // carries a url.
+    public final boolean openUnclaimedUrl;
 
     public ScanRequestCallback(int kind, ScanModel model, Object activity) {
+        this(kind, model, activity, true);
+    }
+
+    public ScanRequestCallback(int kind, ScanModel model, Object activity, boolean openUnclaimedUrl) {
         this.kind = kind;
         this.model = model;
         this.activity = activity;
+        this.openUnclaimedUrl = openUnclaimedUrl;
     }
 
     @Override
@@ -47,11 +57,7 @@
         }
         ScanResult scan = (ScanResult) result;
         Activity screen = (Activity) activity;
-        if ("h5".equals(scan.forward) && scan.data != null && scan.data.get("url") != null) {
-            screen.startActivity(new Intent(screen, WKWebViewActivity.class).putExtra("url", String.valueOf(scan.data.get("url"))));
-            screen.finish();
-            return;
-        }
+        if ("h5".equals(scan.forward) && openInWebView(screen, scan)) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", scan.type == null ? "" : scan.type);
         // The data is wrapped as an org.json object; a missing map becomes an empty object and a
@@ -66,7 +72,21 @@
                 return;
             }
         }
+        // No handler took the result: a url in its data still opens in the web view when the
+        // fallback is on.
+        if (openUnclaimedUrl && openInWebView(screen, scan)) return;
         toast(null);
+    }
+
+    /**
+     * Opens data.url of the result in the web view and closes the scan screen. Returns false,
+     * doing nothing, when the data or its url is missing.
+     */
+    private boolean openInWebView(Activity screen, ScanResult scan) {
+        if (scan.data == null || scan.data.get("url") == null) return false;
+        screen.startActivity(new Intent(screen, WKWebViewActivity.class).putExtra("url", String.valueOf(scan.data.get("url"))));
+        screen.finish();
+        return true;
     }
 
     @Override
